Offload selection in ProjectDB accepts only one project status at a time. Offloading projects in several statuses takes a separate count and a separate pass for each, and the oldest-first order holds only within each pass. Let a caller count and read old projects in any of several statuses together, oldest first overall. Refuse an empty set of statuses. Single-status calls must keep their results.

Today filterOffloadRecords takes one statusID and compares it with eq, and both countOffloadRecords and selectOffloadRecords pass that one string through. A caller who wants to move projects in two statuses has to add up two counts and drain two iterators. The sort on lastModified applies inside each query only, so a run that stops halfway may have moved fairly recent projects of the first status while much older ones of the second are untouched. Two passes also leave a gap in which a project can change status and be seen twice or not at all.

Merging iterators on the caller's side would restore the order, but it would keep two large results open at once and repeat a sort the database already does. The filter is the natural place: it is shared by the count and the selection, so widening it there keeps the two in agreement. I let it take a collection and use in on statusId, and I add a form of each public method that takes a collection. The single-status methods stay, because ProjectOffloadAction and ColdStorageSelectionTest call them with a string, and they hand a one-element set to the new forms. Membership in a one-element set selects the same rows as equality, so there is still only one filter to maintain.

Take a cutoff of 1 April, a non-template project in status "CLOSED" last modified on 1 February, and another in "ARCHIVED" last modified on 1 March. Under the present lines a call with "ARCHIVED" counts 1 and yields only the March project; the February one needs a second call. Under the new lines a call with both statuses counts 2 and yields the February project first, then the March one. The call with "ARCHIVED" alone still counts 1.

The new edge case is an empty collection. It would lead to an IN with nothing in its list, which MySQL, for one, rejects as a syntax error. Treating it as "no rows" would be possible, but an offload run with no statuses is more likely a configuration mistake than a wish, so I throw an IllegalArgumentException with a plain message. I build the filter before calling wcrQuery, so the refusal comes before any query is started. A status that appears twice in the collection does no harm, since a row either matches or does not and is returned once.

The strict comparison with cutoff and the exclusion of templates stay as they are. A test should pin down that two statuses give one combined count, that the iterator mixes them by lastModified instead of grouping them by status, that a project modified exactly at cutoff is left out, that a project in a third status is left out, and that an empty collection is refused by both methods. The existing single-status assertion of 2 for ARCHIVED should hold without change.

@@ -21,6 +21,8 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 
 import static com.dorviza.webcenter.core.MappingDefinition.builder;
 
@@ -108,21 +110,31 @@
   }
 
   /**
-   * Matches non-template projects with the given status whose lastModified is strictly before
-   * cutoff, so a row modified exactly at cutoff is left out.
+   * Matches non-template projects in any of the given statuses whose lastModified is strictly
+   * before cutoff, so a row modified exactly at cutoff is left out. At least one status is
+   * required, because an IN with an empty list is not valid SQL everywhere.
    */
-  private BooleanExpression filterOffloadRecords(Timestamp cutoff, String statusID) {
+  private BooleanExpression filterOffloadRecords(Timestamp cutoff, Collection<String> statusIDs) {
+    if (statusIDs.isEmpty()) {
+      throw new IllegalArgumentException("At least one project status is required to pick offload records");
+    }
     return TABLE.lastModified.lt(cutoff)
         .and(TABLE.isTemplate.isFalse())
-        .and(TABLE.statusId.eq(statusID));
+        .and(TABLE.statusId.in(statusIDs));
+  }
+
+  public long countOffloadRecords(Timestamp cutoff, String statusID) {
+    return countOffloadRecords(cutoff, Collections.singleton(statusID));
   }
 
   /**
-   * Only ids are selected, since just the count is needed.
+   * Counts the projects in any of the given statuses, which must not be empty. Only ids are
+   * selected, since just the count is needed.
    */
-  public long countOffloadRecords(Timestamp cutoff, String statusID) {
+  public long countOffloadRecords(Timestamp cutoff, Collection<String> statusIDs) {
+    BooleanExpression filter = filterOffloadRecords(cutoff, statusIDs);
     return wcrQuery.count(query -> query.select(TABLE.id).from(table())
-        .where(filterOffloadRecords(cutoff, statusID)));
+        .where(filter));
   }
 
   /**
@@ -130,8 +142,17 @@
    * returned CloseableIterator to release what it holds.
    */
   public CloseableIterator<EntityReference> selectOffloadRecords(Timestamp cutoff, String statusID) {
+    return selectOffloadRecords(cutoff, Collections.singleton(statusID));
+  }
+
+  /**
+   * Same as the single-status form, for projects in any of the given statuses, which must not be
+   * empty. The oldest-first order runs across all the statuses together.
+   */
+  public CloseableIterator<EntityReference> selectOffloadRecords(Timestamp cutoff, Collection<String> statusIDs) {
+    BooleanExpression filter = filterOffloadRecords(cutoff, statusIDs);
     return wcrQuery.selectLarge(query -> query.select(referenceDefinition).from(table())
-        .where(filterOffloadRecords(cutoff, statusID))
+        .where(filter)
         .orderBy(TABLE.lastModified.asc()));
   }
 }
